When a chosen coupon cannot be applied at checkout, the screen only learns that it failed. The server sends back a list of coupon errors, but that list is thrown away. A refused coupon, a failed response and an answer with no content all look the same, and a call that never completes does not even say which coupon was involved. The screen should be able to find out why an apply failed, see the errors the server listed, and always know the coupon, so shoppers get a useful message. Existing success and failure events must stay as they are.

The apply call already receives what the screen needs and then drops it. On a successful response the body is parsed into a list of ErrorCouponCode, and the only question asked of that list is whether it is present and empty. If it is, liveDataCouponSuccess gets the coupon. Otherwise liveDataCouponFailed gets the same coupon, and the parsed errors go out of scope at the end of the callback. Nothing downstream can recover them.

The failure side also folds four different situations into one field. The server may list errors, it may answer successfully with nothing to parse, it may answer with a non-2xx status, or the call may error out. The first three all post the coupon, so they are indistinguishable. The fourth posts null, which does set it apart, but at the cost of losing the coupon. A shopper whose connection dropped and a shopper whose coupon was refused need different advice, and the screen has little to base that on.

The obvious move would be to change what liveDataCouponFailed carries. I decide against it. Its type is a StoreCouponModel inside an event, and the checkout picker screen uses this view model and calls applyDiscountCode, so it probably observes that field directly. Changing the type would break such an observer, and filling in the coupon where null is posted today could alter a branch that relies on the null. So the old field keeps its exact values and the detail travels in a field of its own.

The new field, liveDataCouponRejection, carries a small object with three parts: the coupon, a reason, and the errors. A bare list of errors would not be enough, because an empty list could mean an empty answer, a bad status or a broken call. A bare reason would not be enough either, because it would still throw away the server's own entries. Keeping the three together means an observer never has to match up values from separate fields.

For the reason I choose an enum with four constants, one for each path the callback really has: LISTED_ERRORS, NO_VERDICT, SERVER_ERROR and CALL_FAILED. I want names that state what happened, not what to tell the shopper, since the wording belongs to the screen. NO_VERDICT deserves its own constant because a null list is not a refusal; the server simply has not said whether the coupon holds. Both types sit inside the view model class, so they add no new top-level names to the package.

Take a coupon with code SAVE10 and a successful response whose body is a JSON array holding one error object. Under the present lines the list has size one, the emptiness test fails, and liveDataCouponFailed gets the coupon with no trace of the error. Under the new lines the same event is still posted, and before it liveDataCouponRejection gets an object with that coupon, the reason LISTED_ERRORS and a list of one error. A body of [] parses to an empty list in both versions and still posts only to liveDataCouponSuccess.

Now take the same coupon when the connection drops. Today onError posts null to liveDataCouponFailed, so the screen has to remember for itself which coupon it sent. With the change that null still arrives, but the rejection carries SAVE10, the reason CALL_FAILED and no errors. The coupon is available there because discountCode is a parameter captured by the observer. I describe the reason as the call ending in an error, not strictly as a network fault, since onError can receive any throwable.

Null entries need a little care. The type token already describes a list whose elements may be null, while the local variable claims they are not. As long as only emptiness is checked, that mismatch is harmless, but once the entries are handed to an observer it could surface far from its cause. I declare the elements nullable and filter the nulls out before publishing. A body of [null] therefore still counts as LISTED_ERRORS, because the list is not empty, but its published errors are empty. The comment on the errors should say so.

Order matters between the two failure fields. I post the rejection first on every path, then the old failure event. Both go through postValue, which queues delivery to the main thread, so by the time an observer of liveDataCouponFailed runs, the matching rejection has already been set. A screen that prefers to keep its single failure observer can then look the reason up from there. The reverse order would leave such an observer reading the previous attempt's reason, or nothing at all.

Three places post a rejection with no errors and one posts with them, so a short private function builds the object and gives errors an empty default. It posts only to the new field. I considered having it post the old failure event as well, but the onError path sends null where the others send the coupon, and a parameter to cover that difference would hide the very quirk that has to be preserved. Leaving the old posts where they are makes it easy to see that they are unchanged.

Some things I leave alone on purpose. A body that is not a JSON list still makes fromJson throw, as it does now, since catching that would change behaviour beyond reporting a reason. I also do not try to interpret what an ErrorCouponCode says; the entries are passed on whole. A success does not clear the previous rejection, which matches how the existing event fields behave, and the comment on the new field should make clear that it fills only on failure.

A test should pin down each path by its answer. One listed error must give LISTED_ERRORS with that entry, a null or empty body must give NO_VERDICT, a non-2xx status must give SERVER_ERROR, and a thrown error must give CALL_FAILED, each with the coupon attached. Beside those, it should check that liveDataCouponFailed still gets the coupon in the first three cases and null in the last. An empty list must post success and no rejection at all. Finally, a test that reads the rejection from inside a failure observer would guard the posting order.

@@ -4,7 +4,8 @@
  * screen only through the LiveData fields, each value wrapped in a MutableLiveDataEvent.
  * isFromPartner and customerFromPartner are state shared by the search and apply calls, so set
  * them before calling. applyDiscountCode takes the user and customer ids from customerFromPartner
- * when isFromPartner is true, and from the app's caches otherwise.
+ * when isFromPartner is true, and from the app's caches otherwise. When a coupon cannot be
+ * applied, liveDataCouponFailed says that it failed and liveDataCouponRejection says why.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.select_promotion
 
@@ -35,6 +36,33 @@
 
 class CheckoutSelectDiscountCodeViewModel : BaseViewModel() {
     /**
+     * Why a chosen coupon was not applied.
+     */
+    enum class RejectionReason {
+        /** The server answered with at least one coupon error. */
+        LISTED_ERRORS,
+
+        /** The server answered with success but sent nothing that says whether the code holds. */
+        NO_VERDICT,
+
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+
+        /** The call ended in an error instead of a response. */
+        CALL_FAILED
+    }
+
+    /**
+     * One failed attempt to apply a coupon. The errors are those the server listed, without null
+     * entries; they are empty for every reason other than LISTED_ERRORS.
+     */
+    class CouponRejection(
+        val coupon: StoreCouponModel,
+        val reason: RejectionReason,
+        val errors: List<ErrorCouponCode>
+    )
+
+    /**
      * Filled only when a search returns success with a body; failed or empty responses post
      * nothing, so observers keep the last list.
      */
@@ -43,6 +71,13 @@
     var liveDataCouponSuccess: MutableLiveData<MutableLiveDataEvent<StoreCouponModel>> =
         MutableLiveData()
     var liveDataCouponFailed: MutableLiveData<MutableLiveDataEvent<StoreCouponModel>> =
+        MutableLiveData()
+    /**
+     * Filled only when applying a coupon fails, always just before liveDataCouponFailed, so an
+     * observer of that field can already read the reason here. Unlike that field, it names the
+     * coupon even when the call errored.
+     */
+    var liveDataCouponRejection: MutableLiveData<MutableLiveDataEvent<CouponRejection>> =
         MutableLiveData()
     /**
      * Carries the checked coupon, or null when the code was rejected, the body was missing or the
@@ -169,17 +204,27 @@
                         // The body lists coupon errors; an empty list means the code was applied
                         val listType = object : TypeToken<ArrayList<ErrorCouponCode?>?>() {}.type
                         // A successful response with a null or empty body makes fromJson return
-                        // null, which is reported as a rejection.
-                        val list: ArrayList<ErrorCouponCode>? =
+                        // null, which is reported as a failure without a verdict.
+                        val list: ArrayList<ErrorCouponCode?>? =
                             Gson().fromJson(str, listType)
                         // Success needs a parsed, empty error list; any listed error counts as a
                         // rejection.
                         if (list != null && list.isEmpty()) {
                             liveDataCouponSuccess.postValue(MutableLiveDataEvent(discountCode))
                         } else {
+                            if (list == null) {
+                                postCouponRejection(discountCode, RejectionReason.NO_VERDICT)
+                            } else {
+                                postCouponRejection(
+                                    discountCode,
+                                    RejectionReason.LISTED_ERRORS,
+                                    list.filterNotNull()
+                                )
+                            }
                             liveDataCouponFailed.postValue(MutableLiveDataEvent(discountCode))
                         }
                     } else {
+                        postCouponRejection(discountCode, RejectionReason.SERVER_ERROR)
                         // A non-2xx response still passes the coupon, so the screen can tell which
                         // code failed.
                         liveDataCouponFailed.postValue(
@@ -191,10 +236,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a transport error the failure event carries null rather than the coupon.
+                    postCouponRejection(discountCode, RejectionReason.CALL_FAILED)
+                    // On a transport error the failure event carries null rather than the coupon;
+                    // only the rejection posted above names it.
                     liveDataCouponFailed.postValue(MutableLiveDataEvent(null))
                 }
             })
+    }
+
+    /**
+     * Posts only the reason. The caller posts liveDataCouponFailed itself afterwards, because its
+     * value differs between a response and an errored call.
+     */
+    private fun postCouponRejection(
+        coupon: StoreCouponModel,
+        reason: RejectionReason,
+        errors: List<ErrorCouponCode> = emptyList()
+    ) {
+        liveDataCouponRejection.postValue(
+            MutableLiveDataEvent(CouponRejection(coupon, reason, errors))
+        )
     }
 
     /**
